Whenever the masking screen is recreated, the user loses their work. This happens on rotation, and also when the system kills the app in the background while the camera app is open. The screen falls back to the first border, and the photo they picked disappears. Worse, a photo just taken with the camera cannot be shown when they return, so they get the "something went wrong, please try again" message instead.

The chosen border, the photo on screen and a pending camera capture should all survive recreation. The user should then be able to carry on and save as before.

The activity keeps all of its editing state in plain fields. `cameraUri` is set in the camera permission callback and read back in the 102 branch of `onActivityResult`. The border choice is applied by `loadMask`, which shows the border and sets `selectedShape` from `shapePaths` at the same index. The photo is shown by `displayImage`, which loads a `File` into `imageView` and resets its transform. None of these fields is written to the instance state bundle. When Android recreates the activity, they all start again from their defaults.

For the camera this is a real failure rather than a mere inconvenience. While the camera app is in front, a low-memory device may kill this process. On return, the recreated activity has `cameraUri` set to null. The 102 branch then runs `displayImage(new File(cameraUri.getPath()))` inside a try block. That throws, and the catch shows the retry toast. Suppose a capture Uri whose path is /storage/.../IMG_1.jpg and a process death in between. Today the result is the toast and an empty editor. Once the Uri is carried in the bundle, the same flow shows IMG_1.jpg under the current border.

For rotation, the loss is quieter. The activity probably runs its normal setup again, which preselects the first border, and the hint comes back because no photo is shown. Take a user who picked border 3 and a gallery photo. Today, after turning the phone, they see border 0 with the hint. Pressing done then refuses, because `imageView` has no drawable. With the state kept, border 3 is shown again, `selectedShape` is `shapePaths.get(3)`, and the same photo file is displayed.

To save a border I need its index, not its path, because `loadMask` takes a position and reads both lists by that position. So `loadMask` will also record the position in a new `selectedPosition` field. Every border change already goes through `loadMask`, both at setup and from adapter clicks, so that one spot covers all of them.

The photo likewise needs its path. `displayImage` is the single place that puts a photo on screen from either the gallery or the camera, so it records `file.getPath()` in a `displayedImagePath` field. I store a path rather than the bitmap on purpose. Bundles have a small size limit, and the files come from the gallery or from the camera's output location, so they normally outlive the activity.

For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The views and asset lists are probably set up from `BaseActivity` during creation, but I do not want to depend on the exact point where that happens relative to `setContentView` here. `onRestoreInstanceState` runs after `onStart`, so by then the views are found and both lists are filled. It also runs before any pending `onActivityResult` is delivered to the recreated activity. That ordering matters, because the 102 branch must find `cameraUri` again. I restore `cameraUri` only if it is still null, so a value set in this instance is never overwritten.

The border position is checked before it is used. It must be non-negative and smaller than both `borderPaths.size()` and `shapePaths.size()`, since `loadMask` indexes both lists. If the position equals `selectedPosition`, loading it again is skipped. In the common case that is position 0, which setup already shows. An out-of-range value, for example after an app update changes the assets, leaves the border chosen during setup in place instead of crashing.

The photo is restored only if the stored path still points to an existing file. A deleted file simply leaves the hint showing, which matches what the user would see with no photo picked.

Some edge cases deserve a decision. The restored photo comes back without the user's pan and zoom, because `displayImage` resets the transform. Carrying the `EmojiView` matrix would mean depending on that widget's internals. Getting the photo and border back is the meaningful part, and the code comment says plainly that the transform is not kept.

A save already running during a rotation is a separate concern of `SaveMaskTask`, and I leave it alone. The masked preview view is not tracked either. `displayImage` hides it, so after a restore the editable photo is what shows, as it does after any new pick.

I override both state methods as public. Other lifecycle overrides here widen visibility the same way, and public compiles whether `BaseActivity` redeclares them or not. The bundle keys are private constants. This is transient per-task state, not a stored format anything else reads. When there is no photo or pending camera Uri, no key is written for it; only the border position is always written. So a fresh activity with a null bundle never reaches the restore path, and a normal `setup()` in Robolectric behaves exactly as before: `selectedShape` is whatever setup picks, and the test expectation stays valid. Several comments need updating: the class header, the `openCamera` note about where the Uri lives, the `loadMask` description, and the 102 branch comment.

A test should recreate the activity after choosing a non-zero border and a photo file. It should then assert that `selectedShape` matches the shape at that index and that `imageView` has a drawable again. A second test should set `cameraUri`, recreate the activity, and deliver a 102 OK result. It should check that a photo is shown rather than the retry toast.

@@ -6,7 +6,9 @@
  * index. Photos arrive through onActivityResult and are shown by displayImage. The done button
  * starts SaveMaskTask, which snapshots the square view on the UI thread, masks and writes it in
  * the background, then finishes with the file path, after an interstitial ad when one is enabled
- * and loaded. Banner ads follow the activity lifecycle.
+ * and loaded. Banner ads follow the activity lifecycle. The chosen border, the photo on screen
+ * and a pending camera capture Uri are kept in the instance state, so rotation or a restart of
+ * the process while the camera app is open does not lose them.
  */
 package com.dalnevan.keyboard.in.keyboard.activity;
 
@@ -82,6 +84,20 @@
      * Set to the saved file's path only after a successful save, alongside the result intent.
      */
     public String resultPath;
+    /**
+     * Index into borderPaths and shapePaths of the border now shown; written by loadMask and kept
+     * across recreation of the activity.
+     */
+    public int selectedPosition = 0;
+    /**
+     * Path of the photo now shown, or null while the hint is visible; written by displayImage and
+     * kept across recreation of the activity.
+     */
+    public String displayedImagePath = null;
+
+    private static final String STATE_BORDER_POSITION = "state_border_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
 
     /**
      * Shows a newly chosen photo: hides the hint, shows the photo and border views, and hides any
@@ -100,6 +116,8 @@
         // Clears any pan or zoom left from the previous photo, so each new image starts
         // untransformed under the mask.
         imageView.resetTransform();
+        // Remembered so the same photo can be shown again after the activity is recreated.
+        displayedImagePath = file.getPath();
     }
     public ProgressBar mProgressBar;
     FrameLayout adContainerView;
@@ -205,7 +223,8 @@
                         if (report.areAllPermissionsGranted()) {
                             // The capture Uri is kept in a field because the 102 branch of
                             // onActivityResult reads the photo from it rather than from the
-                            // returned intent.
+                            // returned intent. It is also saved in the instance state, in case
+                            // the process is killed while the camera app is open.
                             cameraUri = CameraCaptureUtils.createCaptureUri(hostActivity, 102);
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
                             PermissionSettingsUtils.showSettingsDialog(hostActivity);
@@ -276,12 +295,13 @@
     }
 
     /**
-     * Shows the border at position and remembers the shape at the same position for the save. Both
-     * lists need at least position + 1 entries.
+     * Shows the border at position and remembers the shape at the same position for the save, and
+     * the position itself for recreation. Both lists need at least position + 1 entries.
      */
     public void loadMask(final int position) {
         ImageLoader.with(hostActivity).load(MaskAssetUtils.getAssetUri(borderPaths.get(position))).into(maskView);
         selectedShape = shapePaths.get(position);
+        selectedPosition = position;
     }
 
     @Override
@@ -457,9 +477,9 @@
         } else if (i == 102) {
             if (i2 == Activity.RESULT_OK) {
                 try {
-                    // Camera result: the photo is read from the Uri stored in openCamera. Any
-                    // exception while doing so shows a retry message instead of closing the
-                    // screen.
+                    // Camera result: the photo is read from the Uri stored in openCamera, or
+                    // restored from the instance state after recreation. Any exception while
+                    // doing so shows a retry message instead of closing the screen.
                     displayImage(new File(cameraUri.getPath()));
                 } catch (Exception e) {
                     Toast.makeText(hostActivity, getString(R.string.something_went_wrong) + " Please try again...", Toast.LENGTH_SHORT).show();
@@ -487,6 +507,46 @@
 
 
 
+    /**
+     * Keeps the chosen border, the photo on screen and a pending camera capture Uri, so a rotation
+     * or a restart of the process while the camera app is open does not lose them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BORDER_POSITION, selectedPosition);
+        if (displayedImagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, displayedImagePath);
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Runs after onCreate and onStart, when the views are found and the asset lists filled, and
+     * before any pending onActivityResult, so the camera branch finds its Uri again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (cameraUri == null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+        // A position that no longer fits both lists keeps the border chosen during setup.
+        int position = savedInstanceState.getInt(STATE_BORDER_POSITION, 0);
+        if (position != selectedPosition && position >= 0
+                && position < borderPaths.size() && position < shapePaths.size()) {
+            loadMask(position);
+        }
+        // The photo comes back without its earlier pan or zoom; a file deleted in the meantime
+        // leaves the hint showing.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).isFile()) {
+            displayImage(new File(imagePath));
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
